The confirmation shown before deleting the app data or the whole account does not survive the screen being rebuilt. If the device is rotated while it is open, the question vanishes and the user has to start again. It also stays open after Accept, so going back from Login can show it again, ready to repeat a deletion already made. The open confirmation should come back after a rebuild with the same texts and actions, without logging another tap. Accept should close it, and only one should ever be open. Texts and the order of deletion, then Login, stay as they are.

The screen offers two destructive actions, and each button builds its own confirmation inside its click listener. The dialog lives only in a local `dialogoAviso`, so once the listener returns, the fragment has no handle on it and no memory that a question is pending. Everything I want to fix follows from that: nobody can close the dialog when the view goes away, and nobody can put it back when the view returns.

Take a concrete case. The user taps the full deletion button, reads the account warning and turns the device before answering. Today the activity goes down with the dialog attached to it, the platform tears the window down and complains about a leak, and the new view comes up with just the two buttons. Nothing is deleted, which is the safe side, but the question is gone without an answer and the user may not be sure what happened.

The second weakness is in Accept. For the account dialog the handler calls `eliminarCuentaUsuario`, builds the intent and starts `Login`, and never dismisses anything. The dialog is therefore still attached to the activity underneath. Unless that activity is finished somewhere else, pressing back from Login leads to the same dialog with a live Accept button, and a tap there calls the deletion a second time. The app-only handler has the same shape.

These two points belong together. If I start restoring whatever dialog is open, a dialog that lingers after Accept becomes worse, because it would be restored too, asking about a deletion that has already run. So closing on Accept is a condition for bringing dialogs back correctly, not an extra nicety.

The natural tool in this framework is a `DialogFragment`, which restores itself. I considered it and prefer not to go there now. It would need its own class and a way to hand the answer back to this fragment, and the current code is a plain `Dialog` over the shared `dialogo_aviso` layout that works well visually. Remembering one small value and rebuilding the dialog from it gives the same result with far less moving around.

To rebuild a dialog outside a tap, building it has to be separate from tapping. The two listeners repeat the same window setup, the same Cancel wiring and almost the same Accept wiring, and differ only in texts and in the deletion they run. I therefore make one `mostrarAviso` that takes a kind, and describe the kinds in a private enum `Aviso` with `SOLO_APP` and `CUENTA`. I keep it as a local function in `onCreateView`, since it relies on `baseView` for its context and is needed only there.

The texts need one bit of care. The app-only dialog sets a subtitle, while the account dialog deliberately leaves `subtituloAlerta` with whatever the layout defines. I model that as a nullable `subtitulo`, null for `CUENTA`, and touch the view only when there is a value. Setting an empty string instead would look tidier but would change what the account dialog shows, and that is not part of this work.

Logging has to stay tied to the tap. Each listener calls `historial` first and then asks for its dialog, so a real tap records exactly the entry it records today. The restore path goes straight to `mostrarAviso`, so a rotation does not write a second "Eliminar Cuenta" entry for a button nobody pressed. Simulating a click to restore would have been shorter, but it would have falsified that history.

For the saved state I store the name of the kind in the fragment's bundle, under a private key. With the account dialog open, rotation writes "CUENTA", and the new `onCreateView` reads it and shows the account question again. With no dialog open nothing is written, `getString` gives null and the screen comes up plain. The view model could also hold the kind through a rotation, but it would not bring it back after the process is killed, and the bundle covers both.

Whether a dialog counts as open is decided by `isShowing` at the moment of saving, not by a flag I would have to clear. Cancel, Accept and the back key all end in a dismissed dialog, so one check covers every way out. A dismiss listener that resets a field would work too, but its callback arrives through a posted message, and I would rather not reason about a late one clearing the state of a newer dialog.

On the way down, `onDestroyView` dismisses the dialog and drops the reference. In a rebuild the state is saved before the view is destroyed, so dismissing there does not lose the answer. If the fragment is simply replaced by another one, the dialog goes with its view and does not come back later, which seems right: the user has left the page. `mostrarAviso` also dismisses any earlier dialog before building the next, so two very quick taps leave one question on screen where today they can stack two.

Accept now dismisses first, then runs the deletion for its kind, then opens `Login`. The sequence of deletion and then Login is what both handlers already do. Walking through it for the app-only case: today the calls are `eliminarDatosApp` and `startActivity`, with the dialog left behind; afterwards they are dismiss, `eliminarDatosApp` and `startActivity`, and coming back shows just the buttons. Dismissing before the call also means a failure inside the deletion leaves no dialog waiting; the user would have to tap the button again, which is a clear way to retry.

Nothing changes for whoever opens this screen. The navigation menu creates the fragment through `newInstance()` with no arguments, and that stays as it is. One thing still has to be checked: restoring works only if the hosting activity lets the framework recreate the current fragment after a rotation. If it always puts a fresh one in place, the new instance starts with no saved state and behaves as it does today, so the worst outcome is no improvement.

A test should open each confirmation, recreate the activity and check that the same title and content return, that the app-only one keeps its subtitle, and that no further tap is logged. It should also pin down that Cancel and back followed by recreation bring nothing back, that Accept leaves no dialog showing and calls the matching deletion once before Login starts, and that destroying the view closes the dialog. The account subtitle deserves its own assertion against the layout default, since that is the easiest detail to break when two dialogs share one builder.

@@ -2,8 +2,8 @@
  * Fragment with two deletion actions: wiping only this app's data, or deleting the whole user
  * account. Each button logs its tap through historial, then builds a new confirmation dialog from
  * the shared dialogo_aviso layout. It fills the dialog's texts from string resources and wires
- * Cancel to dismiss it and Accept to run the matching deletion and then open Login. Because a new
- * dialog is made on every tap, nothing carries over from one tap to the next.
+ * Cancel to dismiss it and Accept to close it, run the matching deletion and then open Login. A new
+ * dialog is made on every tap, and one that is open when the screen is rebuilt is shown again.
  */
 package com.alrira.botones
 
@@ -26,9 +26,25 @@
 
     companion object {
         fun newInstance() = EliminarCuenta()
+
+        private const val CLAVE_AVISO = "avisoAbierto"
+    }
+
+    // Los dos avisos de confirmación; sin subtítulo propio se conserva el del layout
+    private enum class Aviso(val titulo: Int, val subtitulo: Int?, val contenido: Int) {
+        SOLO_APP(
+            R.string.eliminar_datos_solo_app,
+            R.string.aviso_eliminar_datos_app_extra,
+            R.string.aviso_eliminar_datos_app
+        ),
+        CUENTA(R.string.eliminar_cuenta, null, R.string.aviso_eliminar_cuenta_usuario)
     }
 
     private lateinit var viewModel: EliminarCuentaViewModel
+
+    // The last confirmation shown and its kind, kept so that it can be closed and restored.
+    private var dialogoAbierto: Dialog? = null
+    private var avisoAbierto: Aviso? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +57,10 @@
         // This is logged each time the view is created, before either button is pressed.
         historial("Acceso a Eliminar Cuenta","Acceso a eliminar cuenta","0")
 
-        // Botón Eliminar Cuenta Solo de esta App
-        baseView.findViewById<Button>(R.id.btEliminarSoloApp).setOnClickListener {
-            historial("Eliminar Cuenta solo de esta APP","Eliminar datos App del usuario","0")
+        // Muestra un aviso, tanto al pulsar su botón como al recrear la pantalla
+        fun mostrarAviso(aviso: Aviso) {
+            // Two quick taps must not leave one dialog stacked on another.
+            dialogoAbierto?.dismiss()
             // Creamos el dialogo de aviso
             val dialogoAviso = Dialog(baseView.context)
 
@@ -62,11 +79,13 @@
             window.attributes.windowAnimations = android.R.style.Animation_Dialog
             // Cargamos los datos iniciales al hacer click
             val titulo = dialogoAviso.findViewById<TextView>(R.id.tituloAlerta)
-            titulo.text = getString(R.string.eliminar_datos_solo_app)
-            val subtitulo = dialogoAviso.findViewById<TextView>(R.id.subtituloAlerta)
-            subtitulo.text = getString(R.string.aviso_eliminar_datos_app_extra)
+            titulo.text = getString(aviso.titulo)
+            if (aviso.subtitulo != null) {
+                val subtitulo = dialogoAviso.findViewById<TextView>(R.id.subtituloAlerta)
+                subtitulo.text = getString(aviso.subtitulo)
+            }
             val contenido = dialogoAviso.findViewById<TextView>(R.id.contenidoAlerta)
-            contenido.text = getString(R.string.aviso_eliminar_datos_app)
+            contenido.text = getString(aviso.contenido)
             // Mostramos los dos botones de confirmación Ok o No
             dialogoAviso.findViewById<Button>(R.id.cancelButton).visibility = View.VISIBLE
             val btnCancelar = dialogoAviso.findViewById<Button>(R.id.cancelButton)
@@ -75,50 +94,35 @@
             }
             val btnAceptar = dialogoAviso.findViewById<Button>(R.id.acceptButton)
             btnAceptar.setOnClickListener {
-                // The app data is deleted before Login is launched, so Login opens only after
-                // eliminarDatosApp has returned.
-                eliminarDatosApp()
+                // The dialog is closed first so that it cannot be accepted again on coming back.
+                // Login opens only after the deletion call has returned.
+                dialogoAviso.dismiss()
+                when (aviso) {
+                    Aviso.SOLO_APP -> eliminarDatosApp()
+                    Aviso.CUENTA -> eliminarCuentaUsuario()
+                }
                 val intent = Intent(baseView.context, Login::class.java)
                 startActivity(intent)
             }
             dialogoAviso.show()
+            dialogoAbierto = dialogoAviso
+            avisoAbierto = aviso
+        }
+
+        // Botón Eliminar Cuenta Solo de esta App
+        baseView.findViewById<Button>(R.id.btEliminarSoloApp).setOnClickListener {
+            historial("Eliminar Cuenta solo de esta APP","Eliminar datos App del usuario","0")
+            mostrarAviso(Aviso.SOLO_APP)
         }
 
         // Botón Eliminar Cuenta
         baseView.findViewById<Button>(R.id.btEliminarCuenta).setOnClickListener {
             historial("Eliminar Cuenta","Eliminar cuenta usuario al completo","0")
-            // Creamos el dialogo de aviso
-            val dialogoAviso = Dialog(baseView.context)
+            mostrarAviso(Aviso.CUENTA)
+        }
 
-            dialogoAviso.setContentView(R.layout.dialogo_aviso)
-            dialogoAviso.setCanceledOnTouchOutside(false)
-            val window: Window = dialogoAviso.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes.windowAnimations = android.R.style.Animation_Dialog
-            // Cargamos los datos iniciales al hacer click
-            val titulo = dialogoAviso.findViewById<TextView>(R.id.tituloAlerta)
-            // This dialog sets no subtitle, so subtituloAlerta shows whatever text the layout
-            // defines.
-            titulo.text = getString(R.string.eliminar_cuenta)
-            val contenido = dialogoAviso.findViewById<TextView>(R.id.contenidoAlerta)
-            contenido.text = getString(R.string.aviso_eliminar_cuenta_usuario)
-            // Mostramos los dos botones de confirmación Ok o No
-            dialogoAviso.findViewById<Button>(R.id.cancelButton).visibility = View.VISIBLE
-            val btnCancelar = dialogoAviso.findViewById<Button>(R.id.cancelButton)
-            btnCancelar.setOnClickListener {
-                dialogoAviso.dismiss()
-            }
-            val btnAceptar = dialogoAviso.findViewById<Button>(R.id.acceptButton)
-            btnAceptar.setOnClickListener {
-                // This follows the same order as the app-only path, deleting first and then
-                // launching Login, but it calls eliminarCuentaUsuario.
-                eliminarCuentaUsuario()
-                val intent = Intent(baseView.context, Login::class.java)
-                startActivity(intent)
-            }
-            dialogoAviso.show()
-        }
+        // Restoring skips historial, because the user has not tapped the button again.
+        savedInstanceState?.getString(CLAVE_AVISO)?.let { mostrarAviso(Aviso.valueOf(it)) }
         return baseView
     }
 
@@ -129,4 +133,19 @@
         viewModel = ViewModelProvider(this).get(EliminarCuentaViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by Cancel, Accept or the back key is no longer showing.
+        if (dialogoAbierto?.isShowing == true) {
+            outState.putString(CLAVE_AVISO, avisoAbierto?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that opened it.
+        dialogoAbierto?.dismiss()
+        dialogoAbierto = null
+        super.onDestroyView()
+    }
+
 }
